The console and file filter settings of the log configuration are plain integers that are only turned into level names when the configuration is printed. Any value below 2, or past the end of the level name table, is accepted silently and then crashes toString with an array index exception. That failure happens far from the code that stored the bad value. Callers need a way to set a filter that rejects out-of-range values at once. They also need a way to read a filter as a level name. Printing the configuration must never crash, even after a bad value is written straight to the public fields.

Today `consoleFilterIndex` and `fileFilterIndex` are public int fields with a default of 2. Nothing checks them when they are assigned. The only place they are interpreted is `toString`, which indexes `LogConstants.LEVEL_NAMES` at the field value minus 2. The field comment already admits the hazard: a value below 2 throws `ArrayIndexOutOfBoundsException`. The same is true of any value that lands past the last entry of the table. A caller that writes 1, 0 or a too-large number gets no complaint at the assignment. The crash comes later, when something prints the configuration, and that is often a diagnostic path where a crash is least welcome.

The cause is that the offset of 2 and the size of the level table are only known implicitly, inside the two lookups in `toString`. No one place answers the question of whether a value is a valid filter. So the first thing I want is a single range check. A value is valid when it is at least 2 and when the value minus 2 is below `LogConstants.LEVEL_NAMES.length`. I give the offset a name, `MIN_FILTER_INDEX`, so the check and the lookup cannot drift apart. I make the check a public static `isValidFilterIndex`, so callers can test a value before committing it.

On top of that check I want two setters, `setConsoleFilterIndex` and `setFileFilterIndex`. They throw `IllegalArgumentException` naming the field and the rejected value, and they return the configuration so calls can be chained. I keep the public fields exactly as they are. Other code may well assign them directly, and making them private would break it. The setters are an opt-in, stricter path, not a replacement. The defaults stay at 2 and the field order is unchanged.

Because the fields stay writable, validation at the setters alone cannot stop `toString` from crashing. So the lookup itself also has to be safe. I add a private static `levelName`. For a valid value it returns the table entry at value minus 2. Otherwise it returns a marker of the form `unknown(` value `)`. I wrap the valid case in `String.valueOf`. That way the helper returns a String whatever the element type of the table is, and a null String entry still renders as "null", which is what `StringBuilder.append` does today. `toString` then calls `levelName` for both filter lines. I also expose the names through `getConsoleFilterName` and `getFileFilterName`, since turning the index into a level name is exactly what a caller wants when showing the current settings.

I considered clamping out-of-range values to the nearest valid index, either in the setters or in `toString`. I rejected that. Clamping would hide the mistake instead of reporting it, and in `toString` it would print a level the configuration does not actually hold. Another option was to let `toString` keep throwing and rely only on the setters. That leaves the direct-assignment path as fragile as it is now. An explicit `unknown(...)` marker in the printed text is honest and cannot fail.

For the default value nothing changes. With `consoleFilterIndex` at 2, `toString` currently prints `LEVEL_NAMES[0]` after "consoleFilter: ". With the new lines, `levelName(2)` passes the range check, assuming the table has at least one entry, and prints the same `LEVEL_NAMES[0]`. Now take a caller who writes `consoleFilterIndex = 1` directly. Today `toString` evaluates `LEVEL_NAMES[-1]` and throws. With the new lines it prints "consoleFilter: unknown(1)" and carries on with the remaining lines. If the same caller uses `setConsoleFilterIndex(1)`, it fails immediately with "consoleFilterIndex out of range: 1", and the field keeps its previous value. The assignment happens only after the check returns.

On the edge cases, the subtraction in the range check happens only after confirming the value is at least 2. So a very negative value never underflows into a bogus positive index. `Integer.MAX_VALUE` minus 2 stays positive and is simply compared against the table length. The upper bound is exclusive, matching normal array indexing, so the value equal to 2 plus the table length is rejected. If the table were ever empty, every value would be invalid and the marker would be printed, rather than a crash.

The comments need updating alongside. The class header says the two indexes become level names through a lookup. It should now also say that unknown values are shown with a marker. The field comment states that values below 2 throw. That becomes false, so it must describe the valid range, the marker and the checking setters instead. No other text in `toString` changes: the labels, the order of lines and the separators all stay as they are.

A test should pin down several things. The default configuration prints the first level name for both filters. Values 1 and 2 plus the table length are reported as invalid by `isValidFilterIndex`, rejected by both setters, and rendered as `unknown(...)` when written directly. The last valid index maps to the last entry of `LEVEL_NAMES`. A rejected setter call leaves the previous value in place. `toString` completes without an exception for any integer in either filter field.

@@ -1,7 +1,8 @@
 /*
  * Holds a logger's settings as public mutable fields with defaults and works out a default log
  * directory when constructed. toString renders every setting one per line. The two filter indexes
- * become level names through a lookup in LogConstants.LEVEL_NAMES.
+ * become level names through a lookup in LogConstants.LEVEL_NAMES; an index that has no entry there
+ * is shown as unknown together with its value instead of failing.
  */
 package app.util;
 
@@ -31,9 +32,12 @@
 
     public boolean singleTag = true;
 
+    private static final int MIN_FILTER_INDEX = 2;
+
     /**
-     * toString reads LEVEL_NAMES at this index minus 2, so 2 maps to the first name and any value
-     * below 2 throws ArrayIndexOutOfBoundsException; fileFilterIndex is read the same way.
+     * Level names are read from LEVEL_NAMES at this index minus 2, so 2 maps to the first name.
+     * Values outside the table are shown as unknown by toString; the checking setters reject them
+     * with IllegalArgumentException. fileFilterIndex is read the same way.
      */
     public int consoleFilterIndex = 2;
 
@@ -58,6 +62,46 @@
                 AppManager.INSTANCE.getApplication().getExternalCacheDir() != null ? AppManager.INSTANCE.getApplication().getExternalCacheDir() + LogConstants.FILE_SEP + "log" + LogConstants.FILE_SEP : AppManager.INSTANCE.getApplication().getCacheDir().toString() + LogConstants.FILE_SEP + "log" + LogConstants.FILE_SEP;
     }
 
+    /**
+     * Returns whether the value can be used as a console or file filter index, that is whether it
+     * falls on an entry of LogConstants.LEVEL_NAMES once the offset of 2 is taken off.
+     */
+    public static boolean isValidFilterIndex(int index) {
+        return index >= MIN_FILTER_INDEX && index - MIN_FILTER_INDEX < LogConstants.LEVEL_NAMES.length;
+    }
+
+    public LogConfig setConsoleFilterIndex(int index) {
+        this.consoleFilterIndex = checkFilterIndex(index, "consoleFilterIndex");
+        return this;
+    }
+
+    public LogConfig setFileFilterIndex(int index) {
+        this.fileFilterIndex = checkFilterIndex(index, "fileFilterIndex");
+        return this;
+    }
+
+    public String getConsoleFilterName() {
+        return levelName(this.consoleFilterIndex);
+    }
+
+    public String getFileFilterName() {
+        return levelName(this.fileFilterIndex);
+    }
+
+    private static int checkFilterIndex(int index, String name) {
+        if (!isValidFilterIndex(index)) {
+            throw new IllegalArgumentException(name + " out of range: " + index);
+        }
+        return index;
+    }
+
+    private static String levelName(int index) {
+        if (!isValidFilterIndex(index)) {
+            return "unknown(" + index + ")";
+        }
+        return String.valueOf(LogConstants.LEVEL_NAMES[index - MIN_FILTER_INDEX]);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -72,8 +116,8 @@
                 .append("filePrefix: ").append(this.filePrefix).append(LogConstants.LINE_SEP)
                 .append("border: ").append(this.borderEnabled).append(LogConstants.LINE_SEP)
                 .append("singleTag: ").append(this.singleTag).append(LogConstants.LINE_SEP)
-                .append("consoleFilter: ").append(LogConstants.LEVEL_NAMES[this.consoleFilterIndex - 2]).append(LogConstants.LINE_SEP)
-                .append("fileFilter: ").append(LogConstants.LEVEL_NAMES[this.fileFilterIndex - 2]).append(LogConstants.LINE_SEP)
+                .append("consoleFilter: ").append(levelName(this.consoleFilterIndex)).append(LogConstants.LINE_SEP)
+                .append("fileFilter: ").append(levelName(this.fileFilterIndex)).append(LogConstants.LINE_SEP)
                 .append("stackDeep: ").append(this.stackDeep).append(LogConstants.LINE_SEP)
                 .append("mStackOffset: ").append(this.stackOffset);
         return builder.toString();
